Creating the booking request body takes two functions where one would do. The public `buildRequest` does nothing except hand its arguments to a private extension on `BookingCommand`, which repeats the same six context parameters. Anyone who adds or changes a context value has to touch the public signature, the forwarding call and the private signature, and the notes on how fields are filled sit on the private half, away from the entry point.

Please simplify this so that each context parameter is declared once and the documentation sits on `buildRequest`. Its signature and the resulting request must stay exactly the same.

`buildRequest` takes a `BookingCommand` and six context values, and its whole body is a call to `command.buildRequestJson` with those six values in the same order. The private extension declares the same six parameters again, with the same names and types, and only there does the construction of `BookingCreateRequestJson` begin. The first function therefore adds no decision, default or conversion of its own. The comment inside it says as much, because all it can explain is that the arguments are passed on in order.

The cost is in maintenance, not in behaviour. A new context value has to be written in the public parameter list, in the forwarding call and in the private parameter list before it can reach a JSON field. The six declared types differ, so a swapped argument would most likely be rejected by the compiler, and I do not claim a hidden bug here. The documentation is split as well: the null `authInfo` case is described on the public function, while the fixed "android" values, the reuse of the app version and the source of the localization codes are described on the private one.

I want `buildRequest` to construct the `BookingCreateRequestJson` itself, as an expression body, and the private extension to go away. The public function already declares its return type, so I keep that explicit and put the constructor call after the equals sign. The parameter names are identical in both signatures, so every field that reads `authInfo`, `ticketTrackInfo`, `deviceInfo` or another context value can stay as it is written. The expression body also keeps the indentation of the argument list, so those fields do not move at all.

What does change is access to the command. Inside the extension, `searchVariantId`, `childrenAges` and `localizationOptions` resolve against the implicit receiver. In a plain function that receiver does not exist, so these reads become `command.searchVariantId`, `command.childrenAges` and three reads through `command.localizationOptions`. I prefer this to wrapping the construction in `with(command)`, which would save a few prefixes but add a nesting level. Explicit prefixes also remove lines such as `childrenAges = childrenAges`, where the reader has to work out that the right-hand side belongs to the receiver.

I also considered keeping the extension and making the public function a one-line forwarder, or bundling the six values into a holder class. The one-line forwarder still repeats the parameter list, and a holder would either change what callers pass or add one more type just to carry values between two adjacent functions. Neither removes the cause, which is that the second function has no job of its own.

Take a command whose `searchVariantId` is "sv-1" and whose language code is "en", together with a null `authInfo`. Today the call passes through the extension, where `authInfo?.authToken` yields null, the ticket gets "sv-1" and `language` gets "en". With the construction moved up, the same safe call yields null, `command.searchVariantId` yields "sv-1" and `command.localizationOptions.language.code` yields "en". If `childrenAges` is an empty list, that same list is passed on in both cases, since nothing converts it.

The signature of `buildRequest` keeps its name, parameter names, order, types and return type, so positional and named calls from elsewhere should compile unchanged. The extension is private at the top level, so no other file can depend on it. The comments need care, though: the file header says that `buildRequest` only forwards to a private extension, which would become false, so it has to describe `buildRequest` as the reader of the command. The field notes move into the KDoc of `buildRequest`, next to the remark about `authInfo`, and the comment about passing arguments on loses its subject and goes.

A test should pin down the request as a whole, because a refactoring like this can only go wrong in the mapping. I would build one with distinct values for every command field and context value and compare each resulting field, especially the search variant, the children ages and the language, country and currency codes. A second case with a null `authInfo` should expect a null `authToken` while the other fields stay filled.

@@ -1,7 +1,6 @@
 /*
  * Turns a booking command and the app's auth, tracking, device, session and ad-attribution data
- * into the JSON body for creating a booking. The public buildRequest only forwards its arguments
- * to a private extension on BookingCommand. That extension reads the command's search variant,
+ * into the JSON body for creating a booking. buildRequest reads the command's search variant,
  * children ages and localization options and copies each context value into the matching nested
  * JSON object.
  */
@@ -20,6 +19,10 @@
 
 /**
  * authInfo may be null, and then the built request carries a null auth token.
+ *
+ * Client name and project code are both fixed to "android", and the app version fills both
+ * clientVersion and projectVersion. The language, country and currency codes come from the
+ * command, while the endpoint URL comes from the app info.
  */
 fun buildRequest(
     command: BookingCommand,
@@ -29,35 +32,10 @@
     deviceInfo: DeviceInfo,
     sessionInfo: SessionId,
     advertisingInfo: AdAttribution,
-): BookingCreateRequestJson {
-    // The arguments are passed on in the same order, so the request depends only on these values
-    // and the command.
-    return command.buildRequestJson(
-        authInfo,
-        appInfo,
-        ticketTrackInfo,
-        deviceInfo,
-        sessionInfo,
-        advertisingInfo,
-    )
-}
-
-/**
- * Client name and project code are both fixed to "android", and the app version fills both
- * clientVersion and projectVersion. The language, country and currency codes come from the
- * command, while the endpoint URL comes from the app info.
- */
-private fun BookingCommand.buildRequestJson(
-    authInfo: AuthInfo?,
-    appInfo: ApplicationInfo2,
-    ticketTrackInfo: TicketTrackInfo,
-    deviceInfo: DeviceInfo,
-    sessionInfo: SessionId,
-    advertisingInfo: AdAttribution
-) = BookingCreateRequestJson(
+): BookingCreateRequestJson = BookingCreateRequestJson(
     authToken = authInfo?.authToken,
     ticket = BookingCreateRequestJson.TicketJson(
-        searchVariantId = searchVariantId,
+        searchVariantId = command.searchVariantId,
         agentId = ticketTrackInfo.agent,
         agentSubId = ticketTrackInfo.tag,
         marker = ticketTrackInfo.marker,
@@ -67,7 +45,7 @@
         utmTerm = ticketTrackInfo.utm.term,
         utmContent = ticketTrackInfo.utm.content,
     ),
-    childrenAges = childrenAges,
+    childrenAges = command.childrenAges,
     customerModel = RequestCustomerModelJson(
         clientId = deviceInfo.deviceId.value,
         visitId = sessionInfo.sessionId.value,
@@ -78,9 +56,9 @@
         clientVersion = appInfo.appVersion,
     ),
     localizations = RequestOptionsJson(
-        language = localizationOptions.language.code,
-        mcc = localizationOptions.country.code,
-        currency = localizationOptions.currency.code,
+        language = command.localizationOptions.language.code,
+        mcc = command.localizationOptions.country.code,
+        currency = command.localizationOptions.currency.code,
         endpoint = appInfo.endpoint.url
     ),
     projectCode = "android",
